Twenty of the selector kinds in ViewProvider differ only in the class their target is cast to. Kinds 2 to 5 each spell out the same nav host lookup, and kinds 10, 12 and 14 to 27 each spell out the same parent fragment lookup. A correction to either lookup has to be repeated in every branch, and the few kinds that do something different are hard to spot. State each lookup and its precondition once. Every kind must keep its number, its result, its check of the target class and the way it fails today.

ViewProvider picks a branch by `kind`, and twenty of those branches contain only two distinct pieces of logic. Kinds 2 to 5 cast `target` to a container fragment, find the `NavHostFragment` under `R.id.navHostFragment` in its `childFragmentManager`, and return `navController`. Kinds 10, 12 and 14 to 27 cast `target` to a fragment class and return `parentFragment as Fragment`. Within each family, only the class name in the first cast varies.

The repetition costs more than length. The precondition for the nav host is explained in full only above kind 2, and the explanation of a null parent stands only above kind 10. The other branches point back with comments such as "Same lookup as kind 2" or "same parent lookup as the other search tabs". Those comments are promises that nothing enforces. If someone adjusts the lookup in kind 17 and forgets kind 18, the comments still claim that the two agree.

I want each rule to exist as one piece of code, with its explanation attached to it. Two private functions are enough: `navControllerOf`, which takes a container fragment and returns its `NavController`, and `parentOf`, which takes a fragment and returns its parent. Each affected branch then shrinks to one line that states the kind, the expected class and which lookup applies. That line holds everything that is specific to the branch.

The tempting shorter form is to merge the parent kinds into a single range such as `in 14..27` and cast `target` to plain `Fragment`. I reject that because it drops a check. Today each kind accepts only its own class, so a mismatched kind and target fails immediately. With a merged range, any nested fragment would be accepted for any of those kinds, and a wrong number would go unnoticed. The per-kind casts therefore have to stay.

A generic function with a reified type parameter could perform the cast as well, so that a branch would name its class as a type argument. That works, but it needs an inline function and hides the cast that the KDoc on `invoke` describes as the first step of every branch. Passing `target as SearchAlbumsFragment` to an ordinary function keeps the cast in view. Both functions can accept the base type `Fragment`, because `childFragmentManager` and `parentFragment` are members of that class.

Take kind 14 with a `SearchAlbumsFragment` nested in some host fragment H. The present branch casts the target, reads `parentFragment`, casts the result to the non-null `Fragment` type and returns H. In the new form, `target as SearchAlbumsFragment` is evaluated first, and `parentOf` then reads the same property, applies the same non-null cast and returns the same H. The returned object is neither wrapped nor copied in either case.

The failing inputs matter just as much. For kind 14 with a `SearchTracksFragment` as the target, the present code throws ClassCastException at the cast to `SearchAlbumsFragment`. In the new form that cast is the argument expression, so it fails before `parentOf` is entered and throws the same exception type for the same expected class. For kind 10 with a `NewsFragment` added directly to an activity, `parentFragment` is null, and the non-null cast throws both before and after the change.

The nav host family works the same way. For kind 3 with a `MatchMakerContainerFragment` whose child fragment manager has nothing under `R.id.navHostFragment`, `findFragmentById` returns null and the cast to `NavHostFragment` throws. `navControllerOf` keeps that exact expression, so an absent host still throws, and a fragment of another type under that ID still fails the cast. I also keep the remark that the child manager is used and not the parent's, because confusing the two is the likeliest mistake in this lookup.

I deliberately do not replace these casts with friendlier checks or custom messages. It would be easy to do once the lookups live in one place, but it would change what a failing call throws, and that deserves its own decision. Stack traces do gain one frame, for the private function. The frame for `invoke` still points at the line of the branch, and since each kind keeps its own line, the trace still identifies the kind.

Callers need no change. `NewsFragment` constructs the provider with kind 10, `SearchArtistsFragment` with kind 16 and `FollowingFragment` with kind 27, and all of these numbers keep their meaning. `TracksFragment` passes 29, which has no branch of its own and so reaches the `else` branch that builds an `EndlessScrollListener`. That branch stays as it is. The constructor and the signature of `invoke` are also untouched.

The comments need as much care as the code. The full explanation of the nav host precondition moves from the kind 2 branch to `navControllerOf`, and the explanation of a null parent moves from kind 10 to `parentOf`. The one-line comments on individual tabs go away, since a branch that names its class and calls `parentOf` already says what they said. The introductions to the groups stay, because they record which screens a range of numbers belongs to.

The KDoc on `invoke` gets a short paragraph saying which kinds share which lookup and that each branch still makes its own cast. Without it, a later reader might take the row of near-identical lines as an invitation to merge them into a range. The only new import is `androidx.navigation.NavController`, needed for the declared return type of `navControllerOf`. It comes from the navigation library that already supplies `NavHostFragment`.

The main risk is a slip in transcription: a kind paired with the wrong class, or a number lost from 14 to 27. A missing number would still compile, because the `else` branch would silently take it and try to cast the target to `TracksFragment`. I therefore check every pair of number and class against the present branch. The numbers stay in ascending order so that a gap is easy to see.

A test should pin this mapping down. For each of the sixteen parent kinds, it should nest the expected fragment in a host and assert that `invoke()` returns that same host instance. For kinds 2 to 5, it should assert that the result is the controller of the nested nav host. One case with a mismatched target, one with a fragment that has no parent and one with a container that lacks its nav host should each assert that the call throws. Such tests would pass against the present branches too, which makes them a fair check that behaviour is preserved.

@@ -19,6 +19,7 @@
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBindings
@@ -81,6 +82,11 @@
      * pairing a kind with the wrong target type throws ClassCastException before anything is
      * built. The declared result is Any, so a caller must cast back to the type its kind produces;
      * for example, kind 2 yields a NavController and kind 11 a NotificationManager.
+     *
+     * Kinds that differ only in the target class share one lookup: [navControllerOf] serves kinds
+     * 2 to 5, and [parentOf] serves kinds 10, 12 and 14 to 27. Each of those branches still makes
+     * its own cast, so a target of the wrong class is rejected before the lookup starts. Do not
+     * merge them into a range, because that would lose the check.
      */
     override fun invoke(): Any =
         when (kind) {
@@ -321,38 +327,12 @@
                 }
             }
 
-            // Kinds 2 to 5 share one pattern. The container fragment's child fragment manager must
-            // already hold a NavHostFragment under R.id.navHostFragment; otherwise
-            // findFragmentById returns null and the non-null cast throws instead of returning a
-            // controller.
-            2 -> run {
-                val fragment = target as ArchiveContainerFragment
-                // The child fragment manager is used, not the parent's, because the nav host is
-                // nested inside this container fragment.
-                val navHostFragment = fragment.childFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-                navHostFragment.navController
-            }
-
-            // Same lookup as kind 2, with the match-maker container as the owner of the nav host.
-            3 -> run {
-                val fragment = target as MatchMakerContainerFragment
-                val navHostFragment = fragment.childFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-                navHostFragment.navController
-            }
-
-            // Same lookup as kind 2, with the profile container as the owner.
-            4 -> run {
-                val fragment = target as ProfileContainerFragment
-                val navHostFragment = fragment.childFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-                navHostFragment.navController
-            }
-
-            // Same lookup as kind 2, with the search container as the owner.
-            5 -> run {
-                val fragment = target as SearchContainerFragment
-                val navHostFragment = fragment.childFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-                navHostFragment.navController
-            }
+            // Kinds 2 to 5 return the NavController of the nav host nested in a container
+            // fragment. The container must already hold that host; see navControllerOf.
+            2 -> navControllerOf(target as ArchiveContainerFragment)
+            3 -> navControllerOf(target as MatchMakerContainerFragment)
+            4 -> navControllerOf(target as ProfileContainerFragment)
+            5 -> navControllerOf(target as SearchContainerFragment)
 
             // Kind 6 reads profileData from the fragment's birthdate view model. The explicit cast
             // to BirthdateViewModel throws ClassCastException if that holder yields any other
@@ -401,13 +381,9 @@
                 bottomSheet
             }
 
-            // Kind 10 returns the fragment that hosts the news fragment. parentFragment is null
-            // for a fragment added directly to an activity, and the non-null cast then throws
-            // rather than returning null.
-            10 -> run {
-                val fragment = target as NewsFragment
-                fragment.parentFragment as Fragment
-            }
+            // Kind 10 returns the fragment that hosts the news fragment, and throws when there is
+            // no such host; see parentOf.
+            10 -> parentOf(target as NewsFragment)
 
             // Kind 11 returns the platform notification service.
             11 -> run {
@@ -420,10 +396,7 @@
 
             // Kind 12 mirrors kind 10 for the requests fragment: it returns the hosting fragment
             // and throws when the fragment has no parent.
-            12 -> run {
-                val fragment = target as RequestsFragment
-                fragment.parentFragment as Fragment
-            }
+            12 -> parentOf(target as RequestsFragment)
 
             // Kind 13 inflates the now-playing layout the same way kind 1 does: no parent, not
             // attached, with the layout's own root returned.
@@ -446,93 +419,29 @@
                 }
             }
 
-            // Kinds 14 to 19 cover the search result tabs. Each returns its parent fragment and
-            // shares the kind 10 null behaviour, so a tab that is not nested inside another
-            // fragment throws here.
-            14 -> run {
-                val fragment = target as SearchAlbumsFragment
-                fragment.parentFragment as Fragment
-            }
-
-            // The all-results tab behaves like the albums tab: the same parent lookup, with the
-            // same failure when no parent exists.
-            15 -> run {
-                val fragment = target as SearchAllResultFragment
-                fragment.parentFragment as Fragment
-            }
-
-            // Artists tab: the parent fragment is returned unchanged, not wrapped or copied.
-            16 -> run {
-                val fragment = target as SearchArtistsFragment
-                fragment.parentFragment as Fragment
-            }
-
-            // Playlists tab: same parent lookup as the other search tabs.
-            17 -> run {
-                val fragment = target as SearchPlaylistsFragment
-                fragment.parentFragment as Fragment
-            }
-
-            // Tracks tab: same parent lookup as the other search tabs.
-            18 -> run {
-                val fragment = target as SearchTracksFragment
-                fragment.parentFragment as Fragment
-            }
-
-            // Users tab: same parent lookup, and the last of the search tabs.
-            19 -> run {
-                val fragment = target as SearchUsersFragment
-                fragment.parentFragment as Fragment
-            }
+            // Kinds 14 to 19 cover the search result tabs. Each returns its parent fragment, so a
+            // tab that is not nested inside another fragment throws, as in kind 10.
+            14 -> parentOf(target as SearchAlbumsFragment)
+            15 -> parentOf(target as SearchAllResultFragment)
+            16 -> parentOf(target as SearchArtistsFragment)
+            17 -> parentOf(target as SearchPlaylistsFragment)
+            18 -> parentOf(target as SearchTracksFragment)
+            19 -> parentOf(target as SearchUsersFragment)
 
             // Kinds 20 to 22 are the archive search tabs. Each also returns its parent fragment,
             // using the same nested-fragment precondition.
-            20 -> run {
-                val fragment = target as SearchInArchiveAlbumsFragment
-                fragment.parentFragment as Fragment
-            }
-
-            // Archive artists tab: same parent lookup as kind 20.
-            21 -> run {
-                val fragment = target as SearchInArchiveArtistsFragment
-                fragment.parentFragment as Fragment
-            }
-
-            // Archive tracks tab: same parent lookup as kind 20.
-            22 -> run {
-                val fragment = target as SearchInArchiveTracksFragment
-                fragment.parentFragment as Fragment
-            }
+            20 -> parentOf(target as SearchInArchiveAlbumsFragment)
+            21 -> parentOf(target as SearchInArchiveArtistsFragment)
+            22 -> parentOf(target as SearchInArchiveTracksFragment)
 
             // Kinds 23 to 25 apply the same parent lookup to the ObleRex result tabs.
-            23 -> run {
-                val fragment = target as ObleRexAlbumsFragment
-                fragment.parentFragment as Fragment
-            }
-
-            // ObleRex all-results tab: same parent lookup as kind 23.
-            24 -> run {
-                val fragment = target as ObleRexAllResultsFragment
-                fragment.parentFragment as Fragment
-            }
-
-            // ObleRex tracks tab: same parent lookup as kind 23.
-            25 -> run {
-                val fragment = target as ObleRexTracksFragment
-                fragment.parentFragment as Fragment
-            }
+            23 -> parentOf(target as ObleRexAlbumsFragment)
+            24 -> parentOf(target as ObleRexAllResultsFragment)
+            25 -> parentOf(target as ObleRexTracksFragment)
 
             // Kinds 26 and 27 do the same for the followers and following lists.
-            26 -> run {
-                val fragment = target as FollowersFragment
-                fragment.parentFragment as Fragment
-            }
-
-            // Following list: same parent lookup as kind 26.
-            27 -> run {
-                val fragment = target as FollowingFragment
-                fragment.parentFragment as Fragment
-            }
+            26 -> parentOf(target as FollowersFragment)
+            27 -> parentOf(target as FollowingFragment)
 
             // Kind 28 follows the kind 0 pattern for the suggestions list, with SuggestsCallbacks
             // wrapping the fragment.
@@ -553,4 +462,25 @@
                 EndlessScrollListener(lm, TracksFragmentCallbacks(fragment))
             }
         }
+
+    /**
+     * Returns the controller of the nav host nested in [container], for kinds 2 to 5. The
+     * container's child fragment manager must already hold a NavHostFragment under
+     * R.id.navHostFragment; otherwise findFragmentById returns null and the non-null cast throws
+     * instead of returning a controller.
+     */
+    private fun navControllerOf(container: Fragment): NavController {
+        // The child fragment manager is used, not the parent's, because the nav host is nested
+        // inside the container fragment.
+        val navHostFragment = container.childFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+        return navHostFragment.navController
+    }
+
+    /**
+     * Returns the fragment that hosts [fragment], unchanged, for kinds 10, 12 and 14 to 27.
+     * parentFragment is null for a fragment added directly to an activity, and the non-null cast
+     * then throws rather than returning null.
+     */
+    private fun parentOf(fragment: Fragment): Fragment =
+        fragment.parentFragment as Fragment
 }
